The inventory summary can show the wrong Scitex site: once one is cached, asking for a different site still returns the first site's figures unless the caller resets beforehand. A request should deliver the requested site's summary, and late answers for a previously requested site, including failures, should be ignored.

getInventorySummary passes siteId to ScitexDataManager.getSiteInventory, but the decision to fetch looks only at whether inventorySummaryDataView is null. Nothing records which site that summary belongs to. Switching sites is therefore only correct if somebody calls resetInventorySummary first. Several callers do call it, but the repository already receives the site id and can decide for itself.

I want to remember the site id of the latest fetch and compare it with the requested one. Replacing the single field with a map of summaries per site would also work, but each reset would then have to cover several entries, and the shared LiveData can only represent one site at a time anyway. When the site differs, the old summary has to be cleared before the fetch starts. Otherwise a second call for the new site, made while the first is still loading, would find matching ids and be served the old site's figures.

The comparison alone leaves a race, because both subscribe callbacks write to the shared result unconditionally. If "A" is still loading when "B" is requested, a slow answer for "A" can arrive last and overwrite the summary for "B". A late failure for "A" would likewise wipe it. Both callbacks therefore need to check that their own siteId is still the current one. Going from "A" to "B" and back to "A" is harmless, since an answer from the first "A" request is still for the right site.

With a summary for "A" cached, a request for "B" today posts the "A" summary again; with the change it fetches "B" and posts that. A repeated request for "A" still posts the cached summary. ScitexPartDetailsActivity calls the method without an argument, which still compiles. Because the LiveData stays shared, a new observer can still briefly receive the last posted value before the new site's result arrives. A test should pin down the switch from "A" to "B", and a late success and a late failure for "A" after "B" has loaded.

@@ -36,6 +36,10 @@
     private val allPartsList: MutableList<ScitexPartDataModel> = mutableListOf()
     private var inventorySummaryDataView: ScitexInventorySummaryDataView? = null
     /**
+     * Site of the latest summary fetch; the cached summary, if any, belongs to this site.
+     */
+    private var inventorySummarySiteId: String? = null
+    /**
      * Shared by every getInventorySummary call, so observers from earlier calls also receive later
      * posts.
      */
@@ -53,10 +57,13 @@
             result = MutableLiveData()
         }
 
-        // Fetches only when no summary is cached. combineLatest waits until both sources have
-        // emitted, and each later emission of either source rebuilds the summary and replaces the
-        // parts list.
-        if (inventorySummaryDataView == null) {
+        // Fetches only when no summary of the requested site is cached. combineLatest waits until
+        // both sources have emitted, and each later emission of either source rebuilds the summary
+        // and replaces the parts list.
+        if (inventorySummaryDataView == null || siteId != inventorySummarySiteId) {
+            // Cleared at once, so another site's summary is never served while this one loads.
+            inventorySummaryDataView = null
+            inventorySummarySiteId = siteId
             Observable.combineLatest(
                     ScitexDataManager.getSiteInventory(siteId),
                     ScitexDataManager.allParts,
@@ -70,12 +77,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        inventorySummaryDataView = it
-                        result?.postValue(Result.success(it))
+                        // A late answer for a previously requested site is ignored.
+                        if (siteId == inventorySummarySiteId) {
+                            inventorySummaryDataView = it
+                            result?.postValue(Result.success(it))
+                        }
                     }, {
-                        // Clearing the cache on failure makes the next call fetch again.
-                        inventorySummaryDataView = null
-                        result?.postValue(Result.failure(it))
+                        if (siteId == inventorySummarySiteId) {
+                            // Clearing the cache on failure makes the next call fetch again.
+                            inventorySummaryDataView = null
+                            result?.postValue(Result.failure(it))
+                        }
                     })
         } else {
             // Posts into the shared LiveData, so observers from earlier calls also get this cached
